The main activity never looks at the intent it was started with, so a caller has no way to ask it to keep the display awake. A notification or shortcut that opens a live conversation cannot stop the screen from dimming and locking after the normal timeout. The activity should accept a boolean launch extra, `keep_screen_on`, exposed as a public constant. When the extra is true, the window stays awake while the activity is in front. When it is false or absent, the normal timeout applies. A later intent delivered to the running activity should be able to change this.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then builds the Compose content. It wraps a `ComposeContentLambda` in an `a_2`, and either swaps that content into an existing `e0_2` or creates one and calls `setContentView`. Nothing in the class reads `getIntent()`. Apart from fetching the decor view, nothing touches the window. Whatever extras a caller puts on the launch intent are ignored, and the screen-timeout behaviour is always the system default. That is the gap: there is no switch a caller can flip.

The activity owns the window and already goes through `getWindow()` to reach the decor view, so the window is the natural place to act. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` does exactly this job. It lasts only while the window is visible and needs no permission. I add a public constant `EXTRA_KEEP_SCREEN_ON` with the value `"keep_screen_on"`, so callers have one agreed name, plus a private helper that reads the boolean extra from an intent and sets or clears the flag.

I considered putting the behaviour in the composition instead, through the view inside the content lambda. That would mean changing `ComposeContentLambda` and probably passing the flag through the view model, whose API I would first have to check. It would also spread one window-level concern across several classes. A plain window flag set from the activity is smaller, and its effect does not depend on whether the `e0_2` is reused or newly created.

In `onCreate` I call the helper with `getIntent()` right after `super.onCreate`, before any content work, so the flag is in place before the window is first shown. The helper clears the flag when the extra is missing or false rather than doing nothing. Clearing a flag that was never set is harmless. This also keeps the rule simple: the current intent alone decides the state.

The second entry point is `onNewIntent`. If the activity is already running and the system delivers a new intent to it (probably only under a single-top style launch mode, which I still have to check in the manifest), `onCreate` does not run again. Without an override, a fresh request would be ignored. I override it to call `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` reflects the newest request, then the helper. The `setIntent` call also matters for recreation: after a configuration change, `onCreate` runs again with `getIntent()`, so the newest intent's choice survives rotation instead of falling back to the original launch intent.

Two examples. A launch intent carrying `keep_screen_on` set to true leaves the window without the flag under the present code, so the display times out as usual. Under the new code, `getBooleanExtra` returns true and the helper calls `addFlags(FLAG_KEEP_SCREEN_ON)`. Next, suppose a second intent with no extras arrives while that activity is on top. Today that intent goes unnoticed. With the change, `getBooleanExtra` falls back to its default of false, `clearFlags` runs, and the normal timeout returns.

Edge cases: `getIntent()` is normally non-null in `onCreate`, but the helper still checks for null and treats it as "off", so it never throws. An extra stored under the right key with a non-boolean type makes `getBooleanExtra` return the default false, which again means "off". No existing caller is affected. Neither `ActivityViewModelFactory`'s cast to `MainActivity` nor `ComposeContentLambda`'s read of `viewModel$delegate` touches anything that changes, and the view-model wiring in the constructor stays as it is. Nothing is persisted, so there is no stored format to worry about.

A test should launch the activity with the extra set to true and assert that `getWindow().getAttributes().flags` includes `FLAG_KEEP_SCREEN_ON`. It should launch without the extra and assert the flag is absent. It should deliver a new intent with the extra false to a running instance and assert the flag is cleared and that `getIntent()` returns that new intent. A recreation after that step should keep the flag cleared.

@@ -14,9 +14,11 @@
 import ui.FactoryProducer;
 import ui.ViewModelOwnerLambda;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.lifecycle.J_2;
 
@@ -33,6 +35,10 @@
 
 public final class MainActivity extends i_2 {
     public static final int $stable = 0;
+
+    // Boolean launch extra: when true, the window is kept awake while this activity is visible.
+    // A later intent delivered through onNewIntent replaces the previous choice.
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     public final q_2 viewModel$delegate;
 
@@ -54,6 +60,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyKeepScreenOn(getIntent());
         app.ui.ComposeContentLambda mainContent = new app.ui.ComposeContentLambda(0, this);
         a_2 content = new a_2(-2016139893, mainContent, true);
         // getChildAt returns null when the content frame has no child, which fails the instanceof
@@ -88,4 +95,22 @@
             setContentView(composeView, c.c_2.a);
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation applies the newest choice
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    // Sets the keep-screen-on window flag when the intent asks for it and clears it otherwise,
+    // so a missing or false extra always restores the normal screen timeout.
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
